The unsaved-changes state of an RFID reader configuration cannot be trusted. Giving a setting the value it already has marks the configuration as changed. A save that fails partway still reports everything as saved, and a load that fails partway leaves a mix of old and new settings that also looks saved. A copy of a configuration with unsaved changes claims to have none.

The state should tell whether there are settings still to be saved, a failed load should leave the configuration as it was, and a copy should carry the state over. The stored format must not change.

The dirty flag on this class has one job: to say whether the six serial-port settings differ from what was last loaded or saved. Today it goes wrong in both directions. It turns on when nothing has changed, and it turns off before the work that would justify turning it off has succeeded.

The first direction is in the setters. Each one puts true into m_isDirty and then assigns the value, without looking at what the field already holds. The configuration dialog presets values such as 9600 baud and one stop bit through these setters, so writing a value that is already there is an ordinary event, not a corner case.

Take a configuration just loaded with a baud rate of 9600. Calling setBaudRate(9600) on it leaves every setting as it was, yet isDirty then answers true. With a comparison in front, the same call does nothing and the answer stays false, while setBaudRate(19200) still stores the new rate and marks the object.

The second direction is in writeObject. It clears the flag as its first statement and only then writes the two strings and four integers. If any of those writes throws an IOException, the settings have not been fully stored but the flag already says they have. Anything that relies on the flag to decide whether to save again would then skip the very object that needs it.

readObject has the same ordering and a further problem. It assigns each field as soon as its value arrives. Suppose the object holds port COM2 at 9600 baud and the stream supplies a reader class name and COM5, then fails on the first integer. The object is left with the new class name, COM5 and the old 9600, and the flag is false. That combination was never chosen by anyone, and it passes for a clean load.

For the load I read all six values into locals first and assign the fields only when the last read has returned. In the same example the object then still holds its previous class name, COM2 and 9600, and the flag keeps whatever value it had. The exception travels to the caller exactly as before. Catching it and restoring the old values would give the same result, but it needs the same number of locals and more control flow, so reading first is simpler.

For the save it is enough to move the clearing below the last write. A failed save then leaves a dirty object dirty. It leaves a clean object clean, which I think is right: the flag describes edits made since the last good load or save, and a failed write does not create an edit.

Once the setters stop marking unchanged values, the clone can no longer ignore the flag. At present the copy starts with false whatever the source says, and that is partly hidden because the first setter call on the copy turns it on anyway. The dialog works on such a copy. If the source has an unsaved port and the user confirms the same values on the copy, none of the new setters would mark it, and putting that copy in place of the source would lose the knowledge that the port is unsaved. So the copy has to take the flag along with the settings.

That is a difference callers can notice: a copy of a dirty configuration now reports dirty straight away. A copy of a clean one still starts clean. Whether the dialog asks the copy for its flag to learn if the user touched something still has to be checked. If it does, it already gets true from presets that change nothing, so it is probably not relying on that answer today.

I considered keeping a second set of fields with the last saved values and computing the flag from a comparison. That would also notice when a value is changed and then changed back, but it doubles the state for a small gain. A value set to 19200 and back to 9600 stays marked as changed here, which costs at most one unneeded save.

The integer setters compare with a plain inequality. The two string setters compare by content, since text taken from an input field is normally a different String object from the one stored. They also have to keep accepting null, which they accept now. I treat a null argument as a change every time, so it is stored and marked just as it is today, and a field that currently holds null is handled because equals is called on the argument.

The stored layout must not move. The reads go through the locals in the present order: reader class name, port name, baud rate, data bits, stop bits, parity. The writes keep that order as well, so existing files load as before and new files stay readable by code that expects this layout. The flag itself is not part of what is written to the stream.

A few comments describe the old behaviour and would become false: the summary at the top, the remark in readObject about the flag being cleared first, and the one in the clone method about the flag staying false. Each should state the new rule, because the order of the statements in the load and the save is now deliberate and easy to undo by accident.

Tests should pin down that setting an equal value on a clean object leaves it clean for all six settings, with the strings passed as distinct but equal objects, and that a different value marks it. They should use a stream that fails at the third value to check that a load leaves all settings and the flag untouched, and that a save of a dirty object leaves it dirty. A complete load or save should still end clean, and a copy should match its source's flag in both states.

@@ -1,9 +1,10 @@
 /*
  * Holds the serial-port settings for an RFID reader: reader class name, port name, baud rate, data
  * bits, stop bits and parity. Defaults come from the field initializers, and on non-Windows
- * systems the constructor blanks the port name. Setters mark the object dirty, readObject and
- * writeObject clear the flag, and both walk the six fields in the same order.
- * cloneRFIDWandConfiguration copies the settings into a new instance.
+ * systems the constructor blanks the port name. Setters mark the object dirty when they change a
+ * value. readObject and writeObject clear the flag once they have completed, and both walk the six
+ * fields in the same order. cloneRFIDWandConfiguration copies the settings and the dirty flag into
+ * a new instance.
  */
 package com.renriRo.ranchManager.data.rfid;
 
@@ -33,8 +34,12 @@
 	
 	public void setReaderClassName(String value)
 	{
-		m_isDirty = true;
-		m_readerClassName = value;
+		// A null is always taken as a change.
+		if ( value == null || ! value.equals(m_readerClassName) )
+		{
+			m_isDirty = true;
+			m_readerClassName = value;
+		}
 	}
 	
 	public String getCommPortName()
@@ -44,8 +49,12 @@
 	
 	public void setCommPortName(String value)
 	{
-		m_isDirty = true;
-		m_commPortName = value;
+		// A null is always taken as a change.
+		if ( value == null || ! value.equals(m_commPortName) )
+		{
+			m_isDirty = true;
+			m_commPortName = value;
+		}
 	}
 	
 	public int getBaudRate()
@@ -55,8 +64,11 @@
 	
 	public void setBaudRate(int value)
 	{
-		m_isDirty = true;
-		m_baudRate = value;
+		if ( m_baudRate != value )
+		{
+			m_isDirty = true;
+			m_baudRate = value;
+		}
 	}
 	
 	public int getDataBits()
@@ -66,8 +78,11 @@
 	
 	public void setDataBits(int value)
 	{
-		m_isDirty = true;
-		m_dataBits = value;
+		if ( m_dataBits != value )
+		{
+			m_isDirty = true;
+			m_dataBits = value;
+		}
 	}
 	
 	public int getStopBits()
@@ -77,8 +92,11 @@
 	
 	public void setStopBits(int value)
 	{
-		m_isDirty = true;
-		m_stopBits = value;
+		if ( m_stopBits != value )
+		{
+			m_isDirty = true;
+			m_stopBits = value;
+		}
 	}
 	
 	public int getParity()
@@ -88,34 +106,45 @@
 	
 	public void setParity(int value)
 	{
-		m_isDirty = true;
-		m_parity = value;
+		if ( m_parity != value )
+		{
+			m_isDirty = true;
+			m_parity = value;
+		}
 	}
 	
 	public void readObject(DataStream file) throws IOException
 	{
-		// The flag is cleared before reading, so it stays false even if a read below throws
-		// partway through.
+		// All six values are read before any field is assigned, so a read that throws partway
+		// through leaves the settings and the dirty flag as they were.
+		String readerClassName = file.readUTF();
+		String commPortName = file.readUTF();
+		int baudRate = file.readInt();
+		int dataBits = file.readInt();
+		int stopBits = file.readInt();
+		int parity = file.readInt();
+		
+		m_readerClassName = readerClassName;
+		m_commPortName = commPortName;
+		m_baudRate = baudRate;
+		m_dataBits = dataBits;
+		m_stopBits = stopBits;
+		m_parity = parity;
+		
 		m_isDirty = false;
-		
-		m_readerClassName = file.readUTF();
-		m_commPortName = file.readUTF();
-		m_baudRate = file.readInt();
-		m_dataBits = file.readInt();
-		m_stopBits = file.readInt();
-		m_parity =	file.readInt();
 	}
 	
 	public void writeObject(DataStream file) throws IOException
 	{
-		m_isDirty = false;
-		
 		file.writeUTF(m_readerClassName);
 		file.writeUTF(m_commPortName);
 		file.writeInt(m_baudRate);
 		file.writeInt(m_dataBits);
 		file.writeInt(m_stopBits);
 		file.writeInt(m_parity);
+		
+		// The flag is cleared last, so unsaved changes stay marked if a write above throws.
+		m_isDirty = false;
 	}
 	
 	public boolean isDirty()
@@ -126,9 +155,10 @@
 	public RFIDWandConfiguration cloneRFIDWandConfiguration()
 	{
 		// The copy is built through the constructor, so its port may first be blanked and is then
-		// overwritten with this object's value. The copy's dirty flag stays false whatever this
-		// object's flag is.
+		// overwritten with this object's value. The dirty flag is copied too, because settings
+		// that are unsaved here are just as unsaved in the copy.
 		RFIDWandConfiguration clone = new RFIDWandConfiguration();
+		clone.m_isDirty = m_isDirty;
 		clone.m_readerClassName = m_readerClassName;
 		clone.m_baudRate = m_baudRate;
 		clone.m_dataBits = m_dataBits;
